A day cell shows at most five category stripes. When a day has more categories than that, the extra ones are dropped without any sign. A day with seven categories looks exactly like a day with five, so users cannot tell that events are missing from the month grid.

When categories are cut off, the cell should show how many are not drawn, as a small "+N" marker in a corner. The marker must be readable whether the cell is selected, today, outside the month, or in dark or light theme. It must disappear again when the cell is reused for a day that fits.

Right now bindDay clears every stripe and then colors stripes from index 0 up to `limit`, where `limit` is `Math.min(categories.size(), stripes.size())`. With the five stripes the cell is built with, a day carrying seven categories colors stripes 0 to 4 and never touches categories 5 and 6. The comment above `limit` states this outright: "seven categories are cut to five". Nothing else in the cell reacts to the cut. The label shows only the day number, and the stripe row has no spare slot. The result is a grid where a busy day and a very busy day look identical. That is a real gap in what this cell exists to show.

I want the number of undrawn categories to appear on the cell itself. I also want the five stripes to stay exactly as they are, so that days with five or fewer categories look unchanged.

I weighed a few ways of doing this. The first is to give up the last stripe and draw "+N" in its place. That costs a color on every overflowing day. It also means laying text over one specific child of the row, and that row comes from `buildRow` in the base class, whose internal layout I would rather not depend on. The second is to append the count to `dayLabel`'s text, for example "12+2". The label auto-sizes for 22, so a longer string would probably shrink the day number, which is the most important thing in the cell. The third, which I am taking, is a separate small badge in the top-right corner of the cell. The cell already stacks children by gravity (the right and top rules use `Gravity.RIGHT` and `Gravity.TOP` on the cell's own `LayoutParams`), so a badge with `Gravity.TOP | Gravity.RIGHT` fits the existing pattern and leaves the column, label and stripes alone.

For the badge I use a plain `TextView` at 10sp, bold and centered, with font padding off. Its background is a `GradientDrawable` with rounded corners, which gives a small pill shape. `AutoSizeTextView` is available too, but its `setAutoSizingFor` is only used here on a view that fills its parent. I do not want to rely on how it behaves with a wrap-content badge. This needs three imports: `GradientDrawable`, `TypedValue` for the sp unit, and `TextView`.

The badge is added after the top rule, so it draws above both rules. Its top and right margins are the divider width plus a small padding, so it never covers a rule. The cell's `LayoutParams` already carries `gravity`, so it is almost certainly a frame-style margin params, and setting `topMargin` and `rightMargin` on it is fine. The padding is twice the density, rounded and at least one pixel. The density is now read into a local once, and `dividerSize` is computed from that same value. The floor and the `* 1f` stay as they were, so a density of 3.5 still gives 3 px rules.

Colors are the part that needs care. The column behind the badge can be the fixed `#A9A9A9` when selected, the scheme's accent color for today, black in dark mode, or white in light mode. Picking a text color that contrasts with all four is awkward, so the badge carries its own background instead. It is filled with the same color as the stripe row beneath it: white when selected, the `#CBCBCB` light gray when not. It has a one-pixel dark gray outline and dark gray text. That ties the badge visually to the stripes it stands for and reads the same over every column color.

To match the label, the badge text turns gray when the label itself is gray. In the selected branch that is when `inMonth` is false. In the unselected branch today ignores month membership, so the badge is muted only when the day is neither today nor in the month. A small private helper takes the row color and the muted flag. It is called from both branches of `setSelected`, right where `stripeContainer` gets its background, so the badge can never drift out of step with the row color.

Ordering in the constructor matters. `setSelected(false)` runs at the end of the constructor, and the new helper touches the badge and its drawable. Both must exist before that call, so I build the badge just above it. Both become final fields next to `stripes`. The existing comment on that call still holds, and I extend it to say the badge also starts hidden.

In bindDay, after the coloring loop, the hidden count is `categories.size() - limit`. When it is positive, the badge gets "+" plus the count, a content description saying how many more categories there are, and becomes visible. Otherwise its text and description are cleared and it goes `View.GONE`. Clearing is needed for the same reason the stripes are cleared first. Cells are reused, so a cell that showed "+2" for one day must not keep it for the next. The early return on a null day stays. In that case the badge keeps its state exactly as the stripes keep theirs, which is no change in behavior.

Working through examples against the current stripe count of five: a day with seven categories colors stripes 0 to 4 today and shows nothing more. With the change the stripes are the same, `hidden` is 7 − 5 = 2, and the badge reads "+2". A day with three categories colors stripes 0 to 2 today. Now `limit` is 3, `hidden` is 0, and the badge stays gone, so the cell looks as before. A day with exactly five has a `hidden` of 0, and no badge appears. If a cell bound to the seven-category day is rebound to a two-category day, the badge goes from "+2" to gone.

For colors: a selected in-month cell gets a white pill with dark gray text over the `#A9A9A9` column. An unselected out-of-month day in dark mode gets a `#CBCBCB` pill with gray text over black. Today, unselected, gets a `#CBCBCB` pill with dark gray text over the accent color.

Some text must change to stay true. The header comment describes the cell's parts, so it now mentions the overflow badge. The "seven categories are cut to five" comment becomes a statement that the extra two are counted on the badge. The rest of `setSelected`, including the label and column colors, stays as it is.

Callers only construct the cell with a context, as MonthView does. The constructor signature, `bindDay`, `setSelected`, `isSelected` and `isInMonth` keep their signatures and their existing effects. The only visible difference is the badge on days that overflow.

A test should pin down four things. Binding seven categories makes the badge visible with text "+2". Binding five, and binding three, leaves it gone. Rebinding the same cell from seven categories to two hides it again. Toggling `setSelected` switches the badge fill between white and `#CBCBCB`, and out-of-month cells get gray badge text.

@@ -4,7 +4,8 @@
  * month and whether it is today, then colors one stripe per category. setSelected picks the stripe
  * row, column and label colors from the selection, today and the app's dark theme setting. Stripes
  * are never hidden: an unused stripe has no background, so the stripe row's own color shows
- * through it.
+ * through it. When a day has more categories than stripes, a small "+N" badge in the top right
+ * corner counts the categories that got no stripe.
  */
 package calendar.widget;
 
@@ -16,10 +17,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,8 +37,10 @@
   {
     super(context);
     
+    float density = context.getResources().getDisplayMetrics().density;
+    
     // Rules are the display density floored to whole pixels, so a density of 3.5 gives 3 px.
-    int dividerSize = (int) Math.floor(context.getResources().getDisplayMetrics().density * 1f);
+    int dividerSize = (int) Math.floor(density * 1f);
     
     column = new LinearLayout(context);
     column.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +81,30 @@
     topRule.setLayoutParams(topRuleParams);
     addView(topRule);
     
-    // This runs before bindDay, while inMonth and isToday are false, so the label starts gray.
+    // The overflow badge is added last so it draws over the rules, and its margins keep it inside
+    // them. It carries its own pill background so it reads on every column color, and it stays
+    // hidden until bindDay finds more categories than stripes.
+    overflowBackground = new GradientDrawable();
+    overflowBackground.setCornerRadius(4 * density);
+    
+    overflowLabel = new TextView(context);
+    overflowLabel.setBackground(overflowBackground);
+    overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+    overflowLabel.setTypeface(null, Typeface.BOLD);
+    overflowLabel.setGravity(Gravity.CENTER);
+    overflowLabel.setIncludeFontPadding(false);
+    int badgePadding = Math.max(1, Math.round(2 * density));
+    overflowLabel.setPadding(badgePadding * 2, badgePadding, badgePadding * 2, badgePadding);
+    LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+    badgeParams.topMargin = dividerSize + badgePadding;
+    badgeParams.rightMargin = dividerSize + badgePadding;
+    overflowLabel.setLayoutParams(badgeParams);
+    overflowLabel.setVisibility(View.GONE);
+    addView(overflowLabel);
+    
+    // This runs before bindDay, while inMonth and isToday are false, so the label starts gray and
+    // the badge starts hidden.
     setSelected(false);
   }
   
@@ -86,6 +115,10 @@
   private final ViewGroup stripeContainer;
   
   private final List<View> stripes = new ArrayList<View>();
+  
+  private final TextView overflowLabel;
+  
+  private final GradientDrawable overflowBackground;
   
   @Override
   public boolean isInMonth()
@@ -126,7 +159,8 @@
     
     // Assign out categories
     List<EventMarker> categories = day.getCategories();
-    // For example, three categories color stripes 0 to 2, and seven categories are cut to five.
+    // For example, three categories color stripes 0 to 2, and seven categories color all five
+    // stripes while the badge counts the other two.
     int limit = Math.min(categories.size(), stripes.size());
     
     for (int i = 0; i < limit; ++i)
@@ -135,6 +169,22 @@
       
       View stripe = stripes.get(i);
       stripe.setBackgroundColor(category.getColor());
+    }
+    
+    // Categories past the last stripe are counted on the badge instead of being dropped silently.
+    // A reused cell must lose its old badge when the new day fits, just like its old stripes.
+    int hidden = categories.size() - limit;
+    if (hidden > 0)
+    {
+      overflowLabel.setText("+" + hidden);
+      overflowLabel.setContentDescription(hidden + " more categories");
+      overflowLabel.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      overflowLabel.setText("");
+      overflowLabel.setContentDescription(null);
+      overflowLabel.setVisibility(View.GONE);
     }
   }
   
@@ -158,6 +208,7 @@
     if (isSelected)
     {
       stripeContainer.setBackgroundColor(Color.WHITE);
+      applyOverflowColors(Color.WHITE, !inMonth);
       // Selected label text is inverted against the theme: black in dark mode and white in light
       // mode, gray outside the month either way, over a fixed gray column.
       if (darkMode)
@@ -177,6 +228,7 @@
     else
     {
       stripeContainer.setBackgroundColor(lightGray);
+      applyOverflowColors(lightGray, !isToday && !inMonth);
       
       // Today's unselected look ignores month membership, using the scheme's accent color for the
       // column and its text color for the label.
@@ -205,5 +257,17 @@
     }
   }
   
+  /**
+   * Fills the overflow badge with the stripe row's color and outlines it in dark gray, so it reads
+   * as part of the stripes over the selected, today, dark and light column colors alike. Its text
+   * turns gray exactly when the day label does.
+   */
+  private void applyOverflowColors(int rowColor, boolean muted)
+  {
+    overflowBackground.setColor(rowColor);
+    overflowBackground.setStroke(1, Color.DKGRAY);
+    overflowLabel.setTextColor(muted ? Color.GRAY : Color.DKGRAY);
+  }
+  
   private boolean inMonth, isToday, selected;
 }
